The location delegate repeats the same request-building code in three places: the interval flow, `getCurrentLocation` and `getAndSaveCurrentLocation`. Each one converts our tracker source to the library's source and wraps it in a `LocationGatheringRequest` before calling `grabPoint`. If the library's request changes, all three have to be changed alike, and the copies hide the one thing that differs, which is how a missing point is handled. Please have that request built in a single place. This is a pure refactor: public signatures, defaults, tracker sources, log messages and the treatment of null points must all stay as they are.

Three functions call `LocationManager.grabPoint` with almost identical arguments. Each builds a `LocationGatheringRequest`, passes a source through `LocationTrackerSource.toLocationProviderSource`, and supplies an `onLocationGathered` lambda. The bodies of `getCurrentLocation` and `getAndSaveCurrentLocation` are the same statement, token for token. The interval flow differs only in that it fixes the source to `LocationTrackerSource.BACKGROUND` and does something else in its callback.

The real difference between these calls is their null handling, and the repetition buries it. The two public one-shot functions use `it?.let(onLocationGathered)`, so a null point is dropped and the caller's callback is never invoked. The flow passes the value straight to `cont.resume(location)`, null included, because its continuation is typed `Location?`. At present a reader has to compare three nested blocks to see that this is the only variation besides the source.

I add one private function, `gatherPoint`, which takes a `LocationTrackerSource` and a callback accepting `Location?`, and which alone builds the request. The nullable callback matters most in this design. If the helper filtered out null itself, the two one-shot functions would become shorter still, but the flow's continuation would never be resumed when the library delivers null. The collector would then stay suspended in `suspendCancellableCoroutine` instead of reaching the `location != null` check. So the helper hands over the library's result unchanged, and each caller decides what null means.

The code suggests a cheaper alternative, which is to let `getAndSaveCurrentLocation` call `getCurrentLocation`, since their bodies match. I decide against it for two reasons. It leaves the flow with its own copy of the request, because `getCurrentLocation` hides null and the flow needs to see it. It also ties two public functions together whose names promise different things, so a later change to one would silently alter the other. With both resting on a private helper, either can change its callback handling independently.

Take a call to `getCurrentLocation` with `LocationTrackerSource.GEOFENCE_EVENT`. Today the source is converted, `grabPoint` is called once, and a delivered point P reaches the caller's lambda as P, while a delivered null reaches nobody. Under the new lines the same source goes to `gatherPoint`, which performs the same conversion and makes the same single `grabPoint` call. The lambda `{ it?.let(onLocationGathered) }` now sits at the call site, so P still arrives as P and null is still dropped.

In the flow, suppose the library delivers null. Today the callback logs "Received current location point" and resumes with null, so `location` is null and the emitting branch is skipped. With `gatherPoint(LocationTrackerSource.BACKGROUND)` the trailing lambda holds the same log call followed by the same `cont.resume(location)`, so the message, the order and the skipped emission are all preserved. For a real point P, `location` is P and the non-null branch is entered, exactly as now. The callback still runs only when the library invokes it, because the helper adds no dispatching of its own.

Nothing outside this object needs to change. The public parameter lists keep their `LocationTrackerSource.BACKGROUND` defaults, and `getAndSaveCurrentLocation` keeps `@JvmOverloads` and its empty default callback. That matters because a Java activity calls it with only `LocationTrackerSource.PERMISSION_GRANTED`, while Kotlin callers also pass a trailing lambda. The helper is private, so it does not widen the API. I pass its callback directly as the request's `onLocationGathered`, which assumes that this parameter is a plain function type accepting a nullable `Location`. The existing lambdas suggest it probably is, and compiling will confirm it.

Tests should pin down the null contract, since that is what a careless later simplification of the helper would break. With `LocationManager` replaced by a test double, one case should deliver null to `getCurrentLocation` and to `getAndSaveCurrentLocation` and check that neither callback runs. Another should deliver null and then a point to the interval flow, and check that the point is emitted, which proves that null does not leave the collector stuck. A third should check that the source handed to each public function is the one that reaches the request after conversion, and that the flow always asks with the background source.

@@ -44,15 +44,10 @@
             // until the collector is cancelled. A second call to resume would throw. This wait is
             // cancellable, so cancellation takes effect here as well as at the next delay.
             val location = suspendCancellableCoroutine<Location?> { cont ->
-                LocationManager.grabPoint(
-                    locationRequest = LocationGatheringRequest(
-                        locationSource = LocationTrackerSource.toLocationProviderSource(LocationTrackerSource.BACKGROUND),
-                        onLocationGathered = { location ->
-                            WLog.debug("Received current location point")
-                            cont.resume(location)
-                        }
-                    )
-                )
+                gatherPoint(LocationTrackerSource.BACKGROUND) { location ->
+                    WLog.debug("Received current location point")
+                    cont.resume(location)
+                }
             }
 
             if (location != null) {
@@ -74,12 +69,7 @@
         locationTrackerSource: LocationTrackerSource = LocationTrackerSource.BACKGROUND,
         onLocationGathered: (location: Location) -> Unit
     ) {
-        LocationManager.grabPoint(
-            locationRequest = LocationGatheringRequest(
-                locationSource = LocationTrackerSource.toLocationProviderSource(locationTrackerSource),
-                onLocationGathered = { it?.let(onLocationGathered) }
-            )
-        )
+        gatherPoint(locationTrackerSource) { it?.let(onLocationGathered) }
     }
 
     /**
@@ -90,12 +80,7 @@
         locationTrackerSource: LocationTrackerSource = LocationTrackerSource.BACKGROUND,
         onLocationGathered: (location: Location) -> Unit = {}
     ) {
-        LocationManager.grabPoint(
-            locationRequest = LocationGatheringRequest(
-                locationSource = LocationTrackerSource.toLocationProviderSource(locationTrackerSource),
-                onLocationGathered = { it?.let(onLocationGathered) }
-            )
-        )
+        gatherPoint(locationTrackerSource) { it?.let(onLocationGathered) }
     }
 
     /**
@@ -173,4 +158,24 @@
         // as it was.
         return result
     }
+
+    /**
+     * Asks the library for a single point. Every use of [LocationManager.grabPoint] in this object
+     * goes through here, so the request is built in one place.
+     *
+     * @param locationTrackerSource Why the point is being gathered
+     * @param onLocationGathered Receives the library's result as is, null included, so that each
+     * caller decides what a missing point means
+     */
+    private fun gatherPoint(
+        locationTrackerSource: LocationTrackerSource,
+        onLocationGathered: (location: Location?) -> Unit
+    ) {
+        LocationManager.grabPoint(
+            locationRequest = LocationGatheringRequest(
+                locationSource = LocationTrackerSource.toLocationProviderSource(locationTrackerSource),
+                onLocationGathered = onLocationGathered
+            )
+        )
+    }
 }
